When a player has an item in hand, the resting spear lies against the body at a depth that only allows for the plate. A chestplate worn without the plate gets no extra room, so the spear can sink into it. The resting spear should clear worn chest gear too, while unarmoured and plated players look as they do now.

The resting branch runs when the main hand holds something and there is no charge. It builds a centre point whose z is 3.7/16 if the plate exists and 2.7/16 otherwise. That choice looks only at the plate and ignores the player's own equipment. The vanilla torso is four units deep, so its back sits two units from the middle, and the outer armour model is inflated by about one more. A chestplate surface therefore lies near 3.0 units. A spear centred at 2.7 is inside that, although it clears bare skin.

The larger depth already in use fits this case, because 3.7 is beyond 3.0. I therefore let a filled chest slot select the same depth, and do not invent a third number. Adding another unit for armour on top of the plate is the obvious alternative, but the plate's depth already clears a chestplate, so stacking would leave the spear floating and would alter how plated players look. I put the choice in a small helper because the rule now has two inputs and needs a sentence of explanation.

Take a player holding a sword and wearing a chestplate, with no plate. Today z is 2.7/16, or 0.16875; with the new rule it is 3.7/16, or 0.23125. With the plate present, z is 0.23125 both before and after, whether or not the chest slot is filled. With neither, it stays 0.16875. The x and y of the centre and the diagonal axis do not depend on any of this.

The chest slot also accepts an elytra, which gets the same extra sixteenth. Folded wings are probably thicker than a chestplate, so some overlap may remain there, and that needs a look in game. A check should cover the four combinations of plate and chest item: only the one with neither gives the shallow depth. It should also confirm that emptying the chest slot brings the spear back in.

@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.resources.PlayerSkin;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.phys.Vec3;
@@ -86,8 +87,8 @@
             if (!player.getMainHandItem().isEmpty() && !(charge > 0.0f)) {
                 // hand busy and not charging: the spear rests diagonally on the body
                 Vec3 axis = new Vec3(right ? -0.55d : 0.55d, -1.0d, 0.0d).normalize();
-                // The spear sits 1/16 further out from the body when the plate is also present.
-                Vec3 center = new Vec3(0.0d, 0.325d, (plate != null ? 3.7d : 2.7d) / 16.0d);
+                // The spear sits 1/16 further out from the body over the plate or worn chest gear.
+                Vec3 center = new Vec3(0.0d, 0.325d, restDepth(player, plate != null));
                 // The start point is center minus 0.45 of the 2.6 length along the axis, so center
                 // lands 45% of the way along the spear.
                 VFXHelper.Firing.darrenheartSpearHeld(layers, space(poseStack, model.body),
@@ -123,6 +124,18 @@
         layers.emit(buffers, poseStack.last().pose());
     }
 
+    /**
+     * How far behind the middle of the body the resting spear lies, in blocks. The plate and an
+     * item in the chest slot each call for the larger depth. Both together count once, because
+     * the depth used for the plate already clears a chestplate.
+     */
+    private static double restDepth(AbstractClientPlayer player, boolean plated) {
+        boolean padded = plated || !player.getItemBySlot(EquipmentSlot.CHEST).isEmpty();
+        // An armour model stands about one unit off the skin, which would swallow a spear
+        // resting at 2.7 units.
+        return (padded ? 3.7d : 2.7d) / 16.0d;
+    }
+
     /** The pose of a model part, without leaving it on the stack. */
     private static Matrix4f space(PoseStack poseStack, ModelPart part) {
         // Push and pop keep the part's transform from leaking into the caller or the next part,
